The refusal cases for skinned meshes only check the outer message, and only one case confirms that the path-only cause is kept beside it. Four unrelated refusals also share one test that mutates the same entry step by step, so the first failure hides the rest and each step depends on what came before. I want every refusal checked for the full "skinned mesh 'name': path: message" shape with its cause, each bad input tested on its own, and a check that the name in the message is the one that failed, not always "arm".

Today the `refusal` helper runs the read, expects a `JsonParseException` and returns only its message. Each case then matches a prefix or a substring of that message. Only `errorsNameTheMeshAndKeepTheCause` looks at `getCause()`. So for the joint index, row count, negative weight and uv index refusals, nothing checks that the path-only message survives as the cause. The class comment promises that shape for refusals in general, but only the empty joints case pins it.

The second weakness is `refusesBadIndicesCountsAndWeights`. It builds one entry and keeps replacing its `weights` member, then removes weights and swaps in bad polys. It checks four separate things. If the joint index assertion fails, the count, negative weight and uv checks never run. The uv step also only works because of the `entry.remove("weights")` before it, since the previous step left a negative weight in place. The cases depend on each other for no reason.

I want the shape check to live in the helper rather than be repeated in every test. `refusal` will assert that the exception has a cause. It will also assert that the full message equals "skinned mesh '" plus the entry's `name` plus "': " plus the cause message. It then returns the cause message, so every case that goes through the helper checks the wrapper for free. Reading the name from the entry, not hard-coding "arm", keeps the helper right for any entry it is given. Every entry here carries a `name` member.

Returning the cause message means the case assertions have to drop the "skinned mesh 'arm': " prefix from their expected text. That does not loosen them. The helper already pins the full message to exactly that prefix plus the cause, so "cause starts with 'weights[1][0]: joint index 2'" together with the equality is at least as strong as the old "message starts with 'skinned mesh 'arm': weights[1][0]: joint index 2'". The same goes for the `contains` checks. Neither "weights: needs one entry per position: got 1 for 2 positions" nor "weights[1][0]: weight must not be negative" could straddle the mesh prefix, so matching them in the cause loses nothing. Meanwhile the helper adds a check that the cause is present. The comment on `refusal` says returning only the message lets each case match a prefix or a substring. That becomes false, so it has to describe what is checked now and what is returned.

Another option is to keep the helper as it is and add `getCause()` checks to each case by hand. That repeats the same three lines four times and invites drift. The first test could also call the new helper, but it asserts exact equality on both strings already and reads clearly as the one worked example. I leave it alone.

Splitting the combined test gives four tests, each starting from a fresh `entry()`. Take the joint index case with weights `[[[0]], [[2]]]`. There are two joints, so index 2 is out of range. Today this yields a message starting "skinned mesh 'arm': weights[1][0]: joint index 2". Under the new helper the same input must produce a cause starting "weights[1][0]: joint index 2", and a message equal to "skinned mesh 'arm': " followed by that cause. The count case with `[[[0]]]` and two positions must give a cause containing "weights: needs one entry per position: got 1 for 2 positions". The negative weight case `[[[0]], [[1, -0.5]]]` keeps its substring.

For the uv case, the fresh entry already has valid weights, so removing them is no longer needed to isolate the polys fault. The bad polys `[[[0, 0, 0], [1, 0, 1], [1, 0, 2], [0, 0, 0]]]` are then the only fault. Corner 2 asks for uv 2 of two uvs, and the cause must start "polys[0][2]: uv index 2". The comment explaining the removal would be false, so it becomes a note that only the polys are bad here.

The helper proves that the message matches whatever name the entry has, but every entry is named "arm". A deserializer that printed a fixed name would still pass. So I add one case that renames the entry to "leg" with `addProperty`, which replaces the existing member. It uses the out-of-range joint weights and asserts the message starts with "skinned mesh 'leg': weights[1][0]: joint index 2". I call `assertThrows` directly there so the literal name stands in the assertion, not only inside the helper.

The class comment already describes the expected refusal format. I extend it to say that every refusal is checked for that shape and cause and that each bad input has its own case, so the comment matches the tests. `assertNotNull` comes through the existing static import of `Assertions.*`, and `JsonObject.addProperty` is plain Gson, so no imports change.

No production behaviour is touched. The refusal texts, paths and the one-row-per-position rule are asserted exactly as before. The parsing tests `readsJointsPolygonsAndWeights` and `withoutWeightsEachPositionHasNoInfluences` stay as they are. What the tests pin down now is that every refusal keeps its cause, that the outer message is exactly the mesh-name prefix plus that cause, and that the name comes from the entry that failed.

@@ -3,7 +3,8 @@
  * name, joints, polygon indices and per-position influences. It also covers the default of no
  * influences when weights are absent, and refusals of bad joint and uv indices, wrong counts and
  * negative weights. Refusals are expected as "skinned mesh 'name': path: message", with the bare
- * "path: message" kept as the cause.
+ * "path: message" kept as the cause. Every refusal is checked for that shape and cause, and each
+ * bad input has a case of its own so one failing refusal does not hide the others.
  */
 package mod.azure.azurelib.common.loading.json.raw;
 
@@ -39,8 +40,13 @@
     }
 
     private static String refusal(JsonObject entry) {
-        // Returning only the message lets each case match a prefix or a substring.
-        return assertThrows(JsonParseException.class, () -> read(entry)).getMessage();
+        // Every refusal must name the mesh and keep the path-only message as its cause. The cause
+        // message is returned so each case can match a prefix or a substring of it.
+        var e = assertThrows(JsonParseException.class, () -> read(entry));
+        assertNotNull(e.getCause(), "refusal should keep its path-only cause");
+        var name = entry.get("name").getAsString();
+        assertEquals("skinned mesh '" + name + "': " + e.getCause().getMessage(), e.getMessage());
+        return e.getCause().getMessage();
     }
 
     @Test
@@ -79,23 +85,43 @@
     }
 
     @Test
-    void refusesBadIndicesCountsAndWeights() {
+    void refusesJointIndexOutOfRange() {
         var entry = entry();
         // Joint index 2 is out of range for the two joints.
         entry.add("weights", JsonParser.parseString("[[[0]], [[2]]]"));
-        assertTrue(refusal(entry).startsWith("skinned mesh 'arm': weights[1][0]: joint index 2"));
+        assertTrue(refusal(entry).startsWith("weights[1][0]: joint index 2"));
+    }
 
+    @Test
+    void refusesWeightsRowCountOtherThanPositionCount() {
+        var entry = entry();
         // One row for two positions fails the one-row-per-position rule.
         entry.add("weights", JsonParser.parseString("[[[0]]]"));
         assertTrue(refusal(entry).contains("weights: needs one entry per position: got 1 for 2 positions"));
+    }
 
+    @Test
+    void refusesNegativeWeight() {
+        var entry = entry();
         entry.add("weights", JsonParser.parseString("[[[0]], [[1, -0.5]]]"));
         assertTrue(refusal(entry).contains("weights[1][0]: weight must not be negative"));
+    }
 
-        // Weights are removed so only the polys fault is reported: corner 2 asks for uv 2 of two
-        // uvs.
-        entry.remove("weights");
+    @Test
+    void refusesUvIndexOutOfRange() {
+        var entry = entry();
+        // Only the polys are bad here: corner 2 asks for uv 2 of two uvs.
         entry.add("polys", JsonParser.parseString("[[[0, 0, 0], [1, 0, 1], [1, 0, 2], [0, 0, 0]]]"));
-        assertTrue(refusal(entry).startsWith("skinned mesh 'arm': polys[0][2]: uv index 2"));
+        assertTrue(refusal(entry).startsWith("polys[0][2]: uv index 2"));
+    }
+
+    @Test
+    void refusalsNameWhicheverMeshFailed() {
+        var entry = entry();
+        // addProperty replaces the existing name member.
+        entry.addProperty("name", "leg");
+        entry.add("weights", JsonParser.parseString("[[[0]], [[2]]]"));
+        var e = assertThrows(JsonParseException.class, () -> read(entry));
+        assertTrue(e.getMessage().startsWith("skinned mesh 'leg': weights[1][0]: joint index 2"));
     }
 }
